Quadratic and cubic curves recognise a collapsed tangent only when two of their points are exactly equal. Lines already drop anything within 1e-6 of the current point. A control point sitting a hair away from its neighbour therefore gives the curve a meaningless end direction, and at extremely small distances infinite or NaN values. Curves should treat points within the line tolerance as coincident and take their direction from the next distinct point. A curve that collapses entirely within that tolerance should draw nothing and leave the current point alone, as lines do. All other curves must keep their present outline.

The two curve methods and the line method disagree about what counts as the same point. lineTo3 asks pointsNear with 1.0E-6F and drops the segment if the end is that close. quadTo3 and curveTo3 compare tangent components with exactly 0.0F. The fallbacks that pick a better direction therefore only run for points that are equal to the last bit, and a control point that misses its neighbour by rounding slips past them.

The mild form of the problem is a wrong direction. Take a quadratic with start (0,0), control (0,5e-7) and end (4,0). The start tangent is (0,5e-7), which is not zero, so the chord fallback is skipped. Both components are under 0.1, so the tangent is scaled to unit length and becomes (0,1). The offset at the start is then worked out for a direction at right angles to a curve that is, for any practical purpose, a line to (4,0). With the 1e-6 tolerance the start and control coincide, and both tangents become the chord (4,0).

The severe form is a division by zero. Take a cubic with points (0,0), (1e-23,0), (0,3) and (3,3). The start tangent is (1e-23,0), so startOverlap is false today. The length is a square root over float products, and 1e-23 squared underflows to zero in float. Dividing by that length turns startDx into Infinity and startDy, which is 0/0, into NaN. With the tolerance, the first control coincides with the start, the second control does not, and the tangent is (0,3). The comment in quadTo3 claiming that the length cannot be zero is wrong for such input today, and it becomes right once the fallback catches near points.

I could swap the square root for something that survives underflow, such as Math.hypot. That would cure the Infinity but not the first example, where the arithmetic is fine and the direction itself is noise. Raising the exact zero to a small per-component threshold would be another way, but then lines and curves would have two separate ideas of closeness. Using pointsNear for both, with one shared constant for the tolerance, keeps them in step, so I put 1.0E-6F in COINCIDENT_TOLERANCE and let lineTo3 use it as well. Its result does not change.

For the curves I add a small coincide helper that takes two slots of the coordinate array and asks pointsNear. In the quadratic, if either pair of neighbours coincides, both tangents become the chord, just as now. In the cubic, each end keeps its present order of fallbacks, and only the question of whether to fall back changes. Exactly equal points still count as coincident, so those curves take the same path as today, and curves with well separated points never reach a fallback.

The last fallback needs care, because the chord may itself be tiny. The present test for a zero start tangent no longer suffices there, since a chord of 7e-7 is not zero. I record in a local named collapsed that the chord was needed and that its two ends coincide. Then the curve takes the existing else branch, which hands its own start point to lineTo3, and that is dropped. In the cubic either end can reach the chord, and both set the local from the same comparison, so the second assignment cannot contradict the first.

This has one effect a caller can notice. A quadratic from (0,0) through (5e-7,0) to (5e-7,5e-7) is drawn today, and afterwards it emits nothing and the current point stays at (0,0). That is what lineTo3 already does for a short segment. Since the point does not advance, a run of minute curves is still measured from the last real position and does not vanish for good once it has travelled far enough. A loop whose start and end coincide but whose controls are far away is not collapsed, because neither end needs the chord.

flattenCurve has the same weakness. It rotates the points by the first tangent whenever both components are non-zero, so a first control at (6e-24,8e-24) from a start at the origin gives a length of zero and an infinite cosine. An exactly coincident first control already goes to the curve unrotated, so I let a nearly coincident one do the same. The comment above the method has to say so, and the one in the quadratic's else branch must speak of points within the tolerance.

What I do not settle here is how each element's own curve derives offsets for its pieces from the raw coordinates. It probably copes with equal points already, but whether it copes with nearly equal ones still has to be checked separately. ClosedPathStroker closes a path by calling lineTo3 back to the start, and that call behaves as before.

Tests should pin both tangent examples, asserting the end direction or the offsets and that no emitted coordinate is NaN or infinite. They should mirror each case at the far end, with the last control beside the end point. A collapsed quadratic and a collapsed cubic should emit nothing and leave the current point in place. A loop with distant controls and an ordinary curve should give the same outline as before.

@@ -29,6 +29,11 @@
 
 public abstract class AbstractStroker implements Stroker {
     /**
+     * Distance within which two path points count as the same point, for lines and curves alike.
+     */
+    private static final float COINCIDENT_TOLERANCE = 1.0E-6F;
+
+    /**
      * Half the stroke width, read once at construction; it is passed to flattenCurve as the error
      * tolerance for curves.
      */
@@ -64,7 +69,7 @@
     public void lineTo3(float x, float y) {
         // A segment whose end is within 1e-6 of the current point, as judged by pointsNear, is
         // dropped: nothing is emitted and the state does not advance.
-        if (!GeometryUtil.pointsNear(this.state.current, new PointF2(x, y), 1.0E-6F)) {
+        if (!GeometryUtil.pointsNear(this.state.current, new PointF2(x, y), COINCIDENT_TOLERANCE)) {
             float dx = x - this.state.current.getX();
             float dy = y - this.state.current.getY();
             // If the difference still comes out exactly zero, the tangent is forced to (1, 0) so
@@ -240,14 +245,17 @@
         float startDy = coords[3] - coords[1];
         float endDx = coords[4] - coords[2];
         float endDy = coords[5] - coords[3];
-        // If either end tangent is zero, both become the chord from end to start. Example: start
-        // (0,0), control (0,0), end (4,2) gives both tangents (4,2).
-        if (startDx == 0.0F && startDy == 0.0F || endDx == 0.0F && endDy == 0.0F) {
+        // If the control point coincides with the start or the end, both tangents become the chord
+        // from start to end. Example: start (0,0), control (0,0), end (4,2) gives both tangents
+        // (4,2). The curve has collapsed when the ends of that chord coincide too.
+        boolean collapsed = false;
+        if (coincide(coords, 0, 2) || coincide(coords, 2, 4)) {
             startDx = endDx = coords[4] - coords[0];
             startDy = endDy = coords[5] - coords[1];
-        }
-
-        if (startDx != 0.0F || startDy != 0.0F) {
+            collapsed = coincide(coords, 0, 4);
+        }
+
+        if (!collapsed) {
             // A tangent with both components under 0.1 is scaled to unit length, while larger
             // tangents are left as they are. Example: (0.03, 0.04) has length 0.05 and becomes
             // (0.6, 0.8). The length cannot be zero here because of the fallback above.
@@ -323,8 +331,9 @@
             this.state.current.setX(endX);
             this.state.current.setY(endY);
         } else {
-            // This branch is reached only when start, control and end all coincide. It passes the
-            // current point, which lineTo3 drops as a zero-length segment.
+            // This branch is reached only when start, control and end have collapsed to one point,
+            // give or take the tolerance. It passes the current point, which lineTo3 drops as a
+            // zero-length segment.
             this.lineTo3(coords[0], coords[1]);
         }
     }
@@ -350,29 +359,33 @@
         float startDy = coords[3] - coords[1];
         float endDx = coords[6] - coords[4];
         float endDy = coords[7] - coords[5];
-        boolean startOverlap = startDx == 0.0F && startDy == 0.0F;
-        boolean endOverlap = endDx == 0.0F && endDy == 0.0F;
+        boolean startOverlap = coincide(coords, 0, 2);
+        boolean endOverlap = coincide(coords, 4, 6);
+        boolean collapsed = false;
         if (startOverlap) {
             startDx = coords[4] - coords[0];
             startDy = coords[5] - coords[1];
-            if (startDx == 0.0F && startDy == 0.0F) {
+            if (coincide(coords, 0, 4)) {
                 startDx = coords[6] - coords[0];
                 startDy = coords[7] - coords[1];
+                collapsed = coincide(coords, 0, 6);
             }
         }
 
         if (endOverlap) {
             endDx = coords[6] - coords[2];
             endDy = coords[7] - coords[3];
-            if (endDx == 0.0F && endDy == 0.0F) {
+            if (coincide(coords, 2, 6)) {
                 endDx = coords[6] - coords[0];
                 endDy = coords[7] - coords[1];
-            }
-        }
-
-        // The start tangent is zero only when all four points coincide, and in every other case
-        // the end tangent is non-zero as well.
-        if (startDx != 0.0F || startDy != 0.0F) {
+                collapsed = coincide(coords, 0, 6);
+            }
+        }
+
+        // The curve has collapsed when a tangent had to fall back to the chord from start to end
+        // and the ends of that chord coincide too. In every other case both tangents join two
+        // distinct points, so neither is zero.
+        if (!collapsed) {
             if (Math.abs(startDx) < 0.1F && Math.abs(startDy) < 0.1F) {
                 float len = (float)Math.sqrt(startDx * startDx + startDy * startDy);
                 startDx /= len;
@@ -455,14 +468,24 @@
     }
 
     /**
-     * When the first tangent has both components non-zero, all points are rotated by its angle;
-     * otherwise the coordinates go to the curve unchanged. Example: tangent (3,4) gives cos 0.6
-     * and sin 0.8, and point (3,4) maps to (5,0).
+     * Tells whether the points that begin at the two given slots of coords are the same point
+     * within COINCIDENT_TOLERANCE, by the test lineTo3 uses to drop a segment.
+     */
+    private static boolean coincide(float[] coords, int first, int second) {
+        PointF2 a = new PointF2(coords[first], coords[first + 1]);
+        PointF2 b = new PointF2(coords[second], coords[second + 1]);
+        return GeometryUtil.pointsNear(a, b, COINCIDENT_TOLERANCE);
+    }
+
+    /**
+     * When the first tangent has both components non-zero and its two points do not coincide, all
+     * points are rotated by its angle; otherwise the coordinates go to the curve unchanged.
+     * Example: tangent (3,4) gives cos 0.6 and sin 0.8, and point (3,4) maps to (5,0).
      */
     private static int flattenCurve(PathIterator2 curve, float[] coords, float[] flatCoords, int cn, float error) {
         float abs_dx = coords[2] - coords[0];
         float abs_dy = coords[3] - coords[1];
-        if (abs_dy != 0.0F && abs_dx != 0.0F) {
+        if (abs_dy != 0.0F && abs_dx != 0.0F && !coincide(coords, 0, 2)) {
             // rotate the control points so that the first tangent lies along the x axis
             float dd = (float)Math.sqrt(abs_dx * abs_dx + abs_dy * abs_dy);
             float ctan = abs_dx / dd;
